Today a package whose domain has no entry in the resource map always gets the same result as one that exceeds its limit, so every new domain needs its own entry before anything can be uploaded. Allow an optional fallback limit for unlisted domains. Rule files that do not set it should behave exactly as they do now.

resSufficient trims and lower-cases the domain, then looks it up in mpResource. When the domain has no entry, sysRuleResource is null. Collections.min calls compare(null, resource), which returns -1, so the null is taken as the minimum, and !resource.equals(null) is true. The call in CasstteRulesCheck branches on that result. So an unlisted domain is handled exactly like a package that is too big, with no way to change that except adding a map entry for every domain.

I want an optional rule-level resource, bound from JSON as defaultResource, that serves as the limit when the lookup finds nothing. I prefer a separate property over a reserved key inside mpResource. A magic key such as "default" could collide with a real domain name. It would also silently change how existing files that happen to use that key are read. A separate field that Jackson leaves null when it is absent keeps every current rule file's behaviour the same. The fallback is a plain null check after the lookup, so the local can no longer be final. I also add a getter and a @JsonProperty setter to match the existing fields.

Edge cases: if defaultResource is unset, sysRuleResource stays null and the method still returns true for unlisted domains, as it does today. A domain that does have an entry never looks at the default. A null domain still throws on trim, as before. The comment about unlisted domains has to describe the fallback. A test should pin down both an unlisted domain with and without a default, and confirm that a listed domain ignores the default.

Example: defaultResource is disk 100 and memory 8, the domain "edge" is unlisted, and the package is disk 50 and memory 4. Under the present lines the result is true. Under the new lines compare(default, package) returns 0, resource stays the minimum, and the result is false. The same domain with a package of disk 200 gives true both before and after.

@@ -36,6 +36,12 @@
     @JsonProperty("mpResource")
     private Map<String, Resource> mpResource;
 
+    /**
+     * Limit applied to a domain that has no entry in mpResource; left null, such domains give true.
+     */
+    @JsonProperty("defaultResource")
+    private Resource defaultResource;
+
     private CheckRule() {
     }
 
@@ -50,15 +56,28 @@
 
     public boolean resSufficient(String domain, Resource resource) {
         // Map keys must be stored lower-case, because the domain is trimmed and lower-cased first:
-        // " Core " looks up "core". A domain with no entry gives null, which the comparator ranks
-        // lowest, so the method returns true.
-        final Resource sysRuleResource = mpResource.get(domain.trim().toLowerCase(Locale.ENGLISH));
+        // " Core " looks up "core". A domain with no entry falls back to defaultResource; when that
+        // is unset too the limit is null, which the comparator ranks lowest, so the method returns
+        // true.
+        Resource sysRuleResource = mpResource.get(domain.trim().toLowerCase(Locale.ENGLISH));
+        if (sysRuleResource == null) {
+            sysRuleResource = defaultResource;
+        }
         // Collections.min calls compare(sys, resource), and a result of 0 keeps resource as the
         // minimum, making the result false. E.g. with a limit of disk 100 and memory 8, a package
         // of disk 50 and memory 4 gives false; a package of disk 200 makes sys the minimum, and
         // the result is true unless the two resources are equal.
         return !resource
                 .equals(Collections.min(Lists.newArrayList(resource, sysRuleResource), new ResourceComparator()));
+    }
+
+    public Resource getDefaultResource() {
+        return defaultResource;
+    }
+
+    @JsonProperty("defaultResource")
+    public void setDefaultResource(Resource defaultResource) {
+        this.defaultResource = defaultResource;
     }
 
     public List<String> getCasstteSupportDomains() {
